Double tap can only switch between the fitted view and 2x, so the 3x maximum is reachable only by pinching. Double tap should step from fitted to 2x, then to 3x, then back to fitted, keeping the tapped spot in place. Users who cannot pinch easily can then reach full zoom.

Today `onDoubleTap` checks only whether `getScale()` is above 1. Any zoom above 1 is reset to fitted, and at 1x `setScale(DOUBLE_TAP_SCALE, …)` jumps to 2x. `MAX_SCALE` is used only to clamp pinches, so a one-handed user never gets past 2x. A half-finished pinch also gets no help from a double tap: at 1.5x the tap throws the zoom away.

I want a cycle of fixed levels. Below 2x the tap goes to 2x, from 2x it goes to 3x, and at 3x it resets. I could call `setScale` with the target around the tap point, but that replaces the whole zoom matrix and drops the pan of a partial zoom. Instead I scale by `target / scale` with `postScale` around the tap point, which keeps the tapped content under the finger. At 1x the zoom matrix is normally the identity, because the fitted image is already centred and `apply` adds no shift. In that case the result matches the old `setScale(2, 2, x, y)`, so the first tap behaves as before.

The comparisons need some slack. `onScale` clamps its factor to `MAX_SCALE / scale`, and the product can land a float step under 3, for example 2.9999998. An exact `>= MAX_SCALE` would then turn the tap into a no-op scale of about 1.0000001. For that reason I compare against the levels minus a small tolerance of 0.01, kept as a named constant beside the other scale constants. The class doc, which says double tap switches between 1x and 2x, has to be corrected. The old comment in `onDoubleTap` no longer holds, so it is replaced too.

Some examples. At 2x, the tap gives 1x today; with the new code the factor is 1.5 and the result is 3x. At 1.5x, the tap gives 1x today and 2x afterwards, with factor 4/3. At 2.9999998x both versions reset to fitted. A test should pin down the full cycle 1, 2, 3, 1. It should also check that at a partial zoom the point under the tap maps to the same screen position before and after the tap, unless `apply` has to correct an edge gap.

@@ -18,12 +18,17 @@
 import android.widget.ImageView;
 
 /**
- * Makes an ImageView zoomable: pinch to scale (1x to 3x), double tap to switch between 1x and 2x,
- * drag to pan while zoomed. The image is fitted to the view and kept centred or edge to edge.
+ * Makes an ImageView zoomable: pinch to scale (1x to 3x), double tap to step from 1x to 2x to 3x
+ * and back to 1x, drag to pan while zoomed. The image is fitted to the view and kept centred or
+ * edge to edge.
  */
 public class PhotoViewAttacherZoom implements View.OnTouchListener, View.OnLayoutChangeListener {
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Slack for comparing scales, since a clamped pinch can land a rounding step below 2 or 3.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -78,12 +83,16 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 goes back to fitted. At 1x the image zooms to 2x around the tap
-                // point, and setScale replaces the whole zoom matrix, including any shift it held.
-                if (getScale() > 1f) {
+                // Below 2x the image goes to 2x, from 2x to 3x, and at 3x back to fitted. Each step
+                // scales around the tap point, so a partial zoom keeps its shift and the tapped
+                // spot stays under the finger.
+                float scale = getScale();
+                if (scale >= MAX_SCALE - SCALE_TOLERANCE) {
                     mSuppMatrix.reset();
                 } else {
-                    mSuppMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = scale >= DOUBLE_TAP_SCALE - SCALE_TOLERANCE ? MAX_SCALE : DOUBLE_TAP_SCALE;
+                    float factor = target / scale;
+                    mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 apply();
                 return true;
